The SOS screen tests only ever choose the first preset message, so a screen that ignored the user's choice and always sent the top one would still pass. Please also cover a user who taps one preset, then settles on another: the alarm must carry the later choice.

The send helper clicks row 0 of the preset list, reads the text from row 0 and later compares that text with what the server stored. The choice is fixed, so the comparison cannot tell a screen that honours the pick from one that always takes its top entry. It also never shows what happens when a user corrects a mistaken tap, which is easy to make in an emergency.

I want the row to be something a test can choose, while everything send does after picking stays shared. Giving send a row and keeping the one-argument form as row 0 does that, and calls that pass only the screen keep their meaning. Copying the long press and the server check into a new test would give two versions of the same check. The row has to drive both the click and the text lookup, otherwise the helper would click one preset and expect another.

The new case reaches the screen through the wizard, taps the first preset and then sends with the last one. Suppose the rows read "Help" and "Fire". Today send clicks "Help" and expects "Help", so a screen stuck on its first row passes. With row 1, send expects "Fire", and that same screen fails because the alarm says "Help". A screen that keeps the first tap and ignores the second fails in the same way. Row 0 gives the same click and the same expected text as now.

The case means nothing if the list has one row, or if its first and last rows read alike, so it asserts that there are at least two and that their trimmed texts differ. I take the last laid-out child rather than a fixed index; child index and list position agree as long as the list has not scrolled, which is probably so on a freshly opened screen. It still has to be checked that the server's data yields more than one preset. The location switch stays untouched here, because the place text is a separate matter.

@@ -102,13 +102,18 @@
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
-    /** Picks the first preset message, holds the SOS button; returns the preset and the alarm the server got. */
+    /** Sends the SOS with the first preset message. */
     private Object[] send(AlarmCreateSOSActivity sos) throws Exception {
+        return send(sos, 0);
+    }
+
+    /** Picks the preset message in this row, holds the SOS button; returns the preset and the alarm the server got. */
+    private Object[] send(AlarmCreateSOSActivity sos, int row) throws Exception {
         ListView presets = sos.findViewById(R.id.list);
-        presets.performItemClick(presets.getChildAt(0), 0, 0);
+        presets.performItemClick(presets.getChildAt(row), row, row);
         // The preset's text is read from the list row itself, so the check below compares what the
         // user saw with what the server stored, ignoring surrounding spaces.
-        String preset = ((TextView) presets.getChildAt(0)).getText().toString();
+        String preset = ((TextView) presets.getChildAt(row)).getText().toString();
         sos.findViewById(R.id.send_sos).performLongClick();
         String sent = sos.getString(R.string.sos_sended_msg);
         assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -146,6 +151,21 @@
         Host.idle();
         // Confirming the sent dialog closes the SOS screen and the wizard behind it.
         assertTrue(sos.isFinishing() && wizard.isFinishing());
+    }
+
+    @Test
+    public void aPresetPickedAfterAnotherIsTheOneSent() throws Exception {
+        AlarmCreateActivity wizard = wizard(HomeTest.home("user@example.com"), "SOS");
+        wizard.findViewById(R.id.button_bar_forward).performClick();
+        AlarmCreateSOSActivity sos = Robolectric.buildActivity(AlarmCreateSOSActivity.class, shadowOf(wizard).getNextStartedActivity()).setup().get();
+        ListView presets = sos.findViewById(R.id.list);
+        int last = presets.getChildCount() - 1;
+        // Two different presets are needed to tell which of them was sent.
+        assertTrue(last > 0);
+        String first = ((TextView) presets.getChildAt(0)).getText().toString();
+        assertTrue(!first.trim().equals(((TextView) presets.getChildAt(last)).getText().toString().trim()));
+        presets.performItemClick(presets.getChildAt(0), 0, 0);
+        send(sos, last);
     }
 
     @Test
